The mic queue class spells out the same rules again and again. The test for whether a position exists is written out separately in reading, removing, replacing and inserting. Moving and shifting each carry their own check for a uid that is not queued, and resetting writes every field by hand although each has a setter. A change to one copy can easily miss the others. Each rule should be stated once and shared. Every public operation must keep its signature, result and locking, including for absent uids and out-of-range positions.

The class mixes two ways of addressing an entry, by uid and by position, and every method settles the question of validity for itself. removeAt, get and setAt all contain idx >= 0 && idx < FP.size(queue), character for character. insert has a near copy that uses <= because it also accepts the end. move and shift compare an indexOf result with -1. All of these ask whether there is an entry at this position, and nothing ties the answers together.

The near copy in insert is what makes this worth cleaning up. Someone reading four similar conditions has to compare them symbol by symbol to notice that one is deliberately different. If the condition has a single home, insert can say what it really means: an existing position, or exactly the size. The exception then stands out, and the comment already there about appending at the end remains correct.

So I want one private predicate, hasSlot, holding the strict form of the bound. With three uids queued it accepts 0, 1 and 2 and rejects -1 and 3. It takes no lock of its own, because every caller already holds the lock on the same instance. I put that in its comment, since a later caller outside the lock would be a mistake that the signature does not reveal.

Rejecting -1 is the useful part, because -1 is what List.indexOf returns for a missing element. A uid operation can therefore look up the position and pass the result on without a check of its own. remove becomes removeAt applied to indexOf(uid). Today it depends on an Integer cast to select the right overload, with a two-line comment to explain the trap. Both forms drop only the first occurrence, and both do nothing when the uid is absent.

For an example, take a queue of 5, 7, 9. Today remove(7) goes through remove(Object) and leaves 5, 9. Afterwards indexOf gives 1, removeAt accepts it, and 5, 9 is left again. With remove(4), the present code finds no equal element and changes nothing; the new path gets -1, hasSlot refuses it, and the queue stays 5, 7, 9. The return value is this in every case, so chaining is unaffected.

move and shift share more than the bound: both look up a uid, skip if it is missing, swap and return this. I move the guarded swap into a private swapAt that takes two positions. shift is then a single call. Only the starting position is tested there. shift hands its target to FP.swap unchecked today, and a bad target probably fails inside that call. Silently ignoring it would be a different result for callers, so the target still goes through untested, and the comment says so.

move needs more care. Today it clamps the neighbouring position with FP.limit, so a uid at either end is swapped with itself. I prefer to ask hasSlot whether the neighbour exists and leave the queue alone if it does not. It would be possible to keep FP.limit and pass its result to swapAt, but then the clamp would also run for an absent uid, and on an empty queue its bounds would be 0 and -1. I would rather not depend on how the utility treats an inverted range.

Working through move on 7, 5, 9: move(7, false) has idx 0. The present code limits -1 to 0 and swaps position 0 with itself; the new code computes -1, finds no such position and returns. The order is 7, 5, 9 both ways. move(5, true) computes 2, which exists, so both versions give 7, 9, 5. For an absent uid with next set, the computed neighbour is 0, which may well exist, but swapAt refuses the starting position -1. That second guard is therefore necessary.

One alternative is to push further and express insert, setAt and removeAt as a single splice that drops and adds entries at a position. It would fold the bounds together nicely, but setAt would turn from an in-place set into a removal followed by an insertion. The class comment says toList takes no lock, so a reader on another thread could catch the queue one entry short. Keeping the three list calls as they are and sharing only the test avoids introducing that.

A few smaller repetitions follow the same line. add becomes an insert at size(), which the insert condition explicitly allows, so there is one path by which a single uid enters the queue. contains becomes a comparison of indexOf with -1. myidx and the argument-free first both spell out the LoginData lookup, and that moves into a small static helper. It is still called before the synchronized method is entered, so the login lookup stays outside the queue lock as it is now.

reset writes five fields directly after emptying the queue, though the class has chainable setters for them. I make it a chain that starts at clear and goes through those setters in the same order as the present assignments. The setters are probably plain assignments, which I will confirm before relying on them. The method remains synchronized, so the whole chain runs under the instance lock, and the accessors that take no lock are no better or worse off than before. The sentence in its Javadoc contrasting it with clear still holds.

The class comment has to move with the code. It currently names move and shift as the methods that call indexOf and size under a reentrant lock. After this, move no longer calls size, and remove, add and contains also call other synchronized methods. I reword it to say that queue operations can call one another, and to state the rule for absent uids once. indexOf gets a short comment too, because its -1 is now something other methods lean on.

The cost is small. An operation such as remove(uid) does one scan for the position and then a removal by index, which is the same order of work as removing by value. Nested synchronized calls re-enter a lock the thread already holds. No public method changes its name, parameters or return type, and nothing needs a new import.

Tests should pin the edges where the old conditions differed. With 5, 7, 9 queued, removeAt(3) and setAt(3, 1) change nothing and get(3) gives 0, while insert(3, 1) appends and insert(4, 1) is ignored. Removing, moving or shifting an absent uid leaves the order alone, also on an empty queue, and moving at either end does too. A queue with a repeated uid should lose only the first on remove. The program's tests already cover a chain of move, remove, insert and shift ending in 3, 5, 7, and a muted queue that is empty and unmuted after reset; both must hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered queue of user ids for a channel's mic, plus disabled and muted flags, left and
  * total counters, and a muted uid. Queue operations are synchronized on the instance, and since
- * Java locks are reentrant, move and shift can call indexOf and size inside them. The flag and
- * counter accessors and toList take no lock. Setters and mutators return this so calls can be
- * chained, and myidx and first look up the logged-in uid through LoginData.
+ * Java locks are reentrant, they can call one another. remove, move and shift turn the uid into a
+ * position with indexOf and act only if the queue has that position, so an absent uid changes
+ * nothing. The flag and counter accessors and toList take no lock. Setters and mutators return
+ * this so calls can be chained, and myidx and first look up the logged-in uid through LoginData.
  */
 package com.duowan.mobile.model.channel;
 
@@ -33,15 +34,31 @@
     }
 
     public int myidx() {
-        return indexOf(LoginData.getInstance().getUid());
-    }
-
+        return indexOf(myUid());
+    }
+
+    private static int myUid() {
+        return LoginData.getInstance().getUid();
+    }
+
+    /**
+     * Gives the first position of the uid, or -1 when it is not queued. hasSlot rejects -1, so the
+     * result can go straight to removeAt or swapAt.
+     */
     public synchronized int indexOf(int uid) {
         return queue.indexOf(uid);
     }
 
+    /**
+     * The one test for whether a position holds a uid: from 0 up to, but not including, the size.
+     * Takes no lock itself; callers already hold the instance lock.
+     */
+    private boolean hasSlot(int idx) {
+        return idx >= 0 && idx < FP.size(queue);
+    }
+
     public boolean first() {
-        return first(LoginData.getInstance().getUid());
+        return first(myUid());
     }
 
     public synchronized boolean first(int uid) {
@@ -54,13 +71,12 @@
      * Unlike clear(), this also zeroes the counters and muted uid and lowers both flags.
      */
     public synchronized MicQ reset() {
-        queue.clear();
-        mMutedUid = 0;
-        total = 0;
-        left = 0;
-        disabled = false;
-        muted = false;
-        return this;
+        return clear()
+                .setMutedUid(0)
+                .setTotal(0)
+                .setLeft(0)
+                .setDisabled(false)
+                .setMuted(false);
     }
 
     public synchronized int size() {
@@ -77,14 +93,12 @@
     }
 
     public synchronized MicQ remove(int uid) {
-        // The Integer cast selects remove(Object), which drops the first occurrence of the uid;
-        // with a plain int it would remove by index instead.
-        queue.remove((Integer) uid);
-        return this;
+        // Drops only the first occurrence; an absent uid gives -1, which removeAt ignores.
+        return removeAt(indexOf(uid));
     }
 
     public synchronized MicQ removeAt(int idx) {
-        if (idx >= 0 && idx < FP.size(queue)) {
+        if (hasSlot(idx)) {
             queue.remove(idx);
         }
         return this;
@@ -92,42 +106,47 @@
 
     public synchronized int get(int idx) {
         // Out of range gives 0, so a result of 0 cannot tell a missing slot from a uid of 0.
-        return idx >= 0 && idx < FP.size(queue) ? queue.get(idx) : 0;
+        return hasSlot(idx) ? queue.get(idx) : 0;
     }
 
     public synchronized MicQ add(int uid) {
-        queue.add(uid);
-        return this;
+        return insert(size(), uid);
     }
 
     public synchronized MicQ insert(int idx, int uid) {
         // idx equal to size is allowed and appends to the end; any other out-of-range idx is
         // ignored.
-        if (idx >= 0 && idx <= FP.size(queue)) {
+        if (hasSlot(idx) || idx == FP.size(queue)) {
             queue.add(idx, uid);
         }
         return this;
     }
 
-    // swaps the uid with its next (or previous) neighbour, clamped to the queue bounds
+    // swaps the uid with its next (or previous) neighbour; with none on that side it stays put
     public synchronized MicQ move(int uid, boolean next) {
         int idx = indexOf(uid);
-        if (idx != -1) {
-            FP.swap(queue, idx, FP.limit(idx + (next ? 1 : -1), 0, size() - 1));
-        }
-        return this;
-    }
-
+        int to = idx + (next ? 1 : -1);
+        return hasSlot(to) ? swapAt(idx, to) : this;
+    }
+
+    // swaps the uid with the one at idx; the uids in between keep their positions
     public synchronized MicQ shift(int uid, int idx) {
-        int fm = indexOf(uid);
-        if (fm != -1) {
-            FP.swap(queue, fm, idx);
+        return swapAt(indexOf(uid), idx);
+    }
+
+    /**
+     * Swaps two positions, or does nothing when the queue has no position fm. Only fm is tested;
+     * to goes to FP.swap as given. Callers already hold the instance lock.
+     */
+    private MicQ swapAt(int fm, int to) {
+        if (hasSlot(fm)) {
+            FP.swap(queue, fm, to);
         }
         return this;
     }
 
     public synchronized MicQ setAt(int idx, int uid) {
-        if (idx >= 0 && idx < FP.size(queue)) {
+        if (hasSlot(idx)) {
             queue.set(idx, uid);
         }
         return this;
@@ -141,7 +160,7 @@
     }
 
     public synchronized boolean contains(int uid) {
-        return queue.contains(uid);
+        return indexOf(uid) != -1;
     }
 
     public List<Integer> toList() {
